The "test.results" job fails badly when a test or the form gives it a malformed property. A "files" entry without '=' ends the run with an ArrayIndexOutOfBoundsException. A "sleep" that is not a number ends it with a NumberFormatException. Neither says which property is wrong, and neither is the TaskExecutionException a job is meant to fail with. An empty "sleep", which an unfilled text field probably produces, also fails every run.

Malformed values should fail the run as a TaskExecutionException that names the property and the problem, and they should fail before any wait. An empty "sleep" should mean no wait, the same way an empty "files" already means no files.

Today `run` reads "sleep" and computes the deadline with `Long.parseLong` inside the loop header. It waits, checks "fail", and only then splits "files". Each "files" entry is split on the first '=' and turned into a `ByteArrayFileResult` from `entry[0]` and `entry[1]`. The comments already admit the two ways this breaks. A non-numeric sleep "throws NumberFormatException from Long.parseLong". An entry without '=' "has no entry[1] and throws". Both are unchecked exceptions that come out of `run` raw, and the message gives no property name.

The job exists so a test can steer a run through its properties. A typo in one of those properties should therefore fail in a way that is easy to read. `run` already declares `TaskExecutionException`, and the "fail" branch shows how this file wraps a message: `new TaskExecutionException( new IllegalStateException( ... ) )`. I follow that pattern. I pick `IllegalArgumentException` as the cause, because the problem is a bad argument and not a bad state, and the message says which property it is and what is wrong with it.

There is also a timing problem. "files" is parsed after the wait. With "sleep" at 2000 and "files" at "a.txt", the run sleeps two seconds before it breaks. That is wasted time, and the test also sees a stop and a failure that have nothing to do with each other. So I parse both properties that need it at the very top of `run`, before the loop. `sleep` becomes a plain `long`, and the files become a list of already checked name and content pairs. The loop header then simply adds `sleep` to the current time, and the results loop only builds the results.

I put the checks in `run`, although `validate` in the factory looks like the natural place. The factory's `validate` is overridden here with an empty body and no throws clause. Throwing an unchecked exception from it would probably not be reported the way the task planner reports its own validation failures. Its comment also says outright that values "only take effect, or throw, when run parses them", and the tests probably depend on definitions being saved as they are. So `validate` stays empty. Its comment only changes to say that a bad value now fails the run with a `TaskExecutionException`.

`parseSleep` returns 0 for null and for an empty string. The empty case is a real fix. The factory offers "sleep" as a `TextField`, and an untouched text field probably stores an empty value. With the current code that reaches `Long.parseLong( "" )` and fails every run. "files" already treats `files.isEmpty()` like null, so "sleep" now does the same. Other values go to `Long.parseLong` unchanged; I do not trim them. A `NumberFormatException` becomes `Property "sleep": "abc" is not a whole number of milliseconds`. A negative value is rejected too. Today "-5" quietly gives a deadline in the past and no wait, which is almost certainly a mistake in the test and not something anyone relies on.

`parseFiles` keeps the splitting rules exactly as they are: split on ";", then split each entry on "=" with a limit of 2. So "x=a=b" still gives name x and content "a=b". An entry with fewer than two parts is rejected with a message that quotes the entry. An entry with an empty name is rejected as well. Today "=hello" would make a `ByteArrayFileResult` with an empty name, which is no usable file. An empty content, as in "a.txt=", stays allowed because an empty file is a sensible case to test.

The edge cases of `String.split` matter here, so I read them exactly. "a.txt=1;" splits into just "a.txt=1", because trailing empty strings are dropped. That stays one result, as today. ";" alone splits into nothing, so there are no results, as today. "a.txt=1;;b.txt=2" has an empty middle entry. Today that entry ends in `entry[1]` throwing; now it is rejected as having no '='. The rule itself is unchanged, only the way it fails. I note these in a comment in `parseFiles`.

Two examples. Take "sleep" "500" with "files" "a.txt=1;b.txt=2". Today this waits about 500 ms and returns two file results. With the new lines it does exactly the same, because `parseSleep` returns 500 and `parseFiles` returns the pairs (a.txt, 1) and (b.txt, 2) in order. Now take "sleep" "500" with "files" "a.txt=1;b.txt". Today the run waits 500 ms and then throws ArrayIndexOutOfBoundsException. With the new lines it throws at once a `TaskExecutionException` whose cause says `Property "files": entry "b.txt" has no '=' between name and content`.

One ordering change follows from parsing first, and I accept it. If "fail" is set together with a malformed "sleep" or "files", the parse error now wins. Today "sleep" is parsed before "fail" anyway, so only "files" changes. With "fail" set, today's code never looks at "files" at all. A definition with both is broken twice, and reporting the malformed property is as useful as reporting the requested failure. Valid definitions keep their order: wait, then "fail", then files, text and print. The comment on the "fail" check still holds.

`invalid` is a small helper. It builds the exception, so the four places that throw share one message format. It returns the exception instead of throwing it, so each caller can write `throw invalid( ... )` and the compiler still sees that the branch ends. The helpers are private static methods of `ResultsJob`, because they only read their arguments. They need no new imports: `ArrayList`, `List` and `TaskExecutionException` are already imported, and `IllegalArgumentException` is in java.lang.

Several comments become false and have to be mended. The loop comment about `NumberFormatException` goes, and it now says that a missing or empty sleep gives no wait. The comment over the files loop that says an entry without '=' throws moves into `parseFiles` and is corrected there. The header comment at the top of the file and the plug-in javadoc now describe the check before the wait, the empty-sleep rule and the exception a malformed property causes. `getResultFlavors`, the text and print results, and the stop handling do not change.

A test should pin down these cases:
- a malformed "sleep" and a malformed "files" fail as `TaskExecutionException`, and the cause's message names the property;
- they fail without waiting out a long "sleep";
- an empty "sleep" runs and still gives the text result;
- "x=a=b" still gives one file named x with the UTF-8 bytes of "a=b";
- a trailing ';' adds no result;
- "=abc" is rejected for its empty name;
- a definition with "fail" and valid properties still fails with the "fail" message after its sleep.

@@ -3,9 +3,10 @@
  * properties into results, so a test steers what a run yields through the properties it sets. The
  * factory describes one text field per key and accepts every definition without checks. It reports
  * the flavors FILE, TEXT and PRINT, and builds a new ResultsJob from each definition. At run time
- * the job first waits out the "sleep" milliseconds or until a stop is requested. It then throws if
- * "fail" is set, and otherwise collects file, text and print results, in that order, into one
- * container.
+ * the job first checks the "sleep" and "files" properties and fails with a TaskExecutionException
+ * naming the property if one is malformed. It then waits out the "sleep" milliseconds or until a
+ * stop is requested, throws if "fail" is set, and otherwise collects file, text and print results,
+ * in that order, into one container.
  */
 package com.inet.taskplanner;
 
@@ -43,7 +44,9 @@
 /**
  * A plug-in of the tests that adds the job "test.results". Its properties (series placeholders allowed): "files" as
  * name=content;name=content (file results), "text" (a text result), "print" (a PRINT result printing that text),
- * "sleep" (milliseconds to wait, ended by a stop), "fail" (fails with that message).
+ * "sleep" (milliseconds to wait, ended by a stop; empty means no wait), "fail" (fails with that message).
+ * A "files" entry without '=' or with an empty name, and a "sleep" that is not a whole non-negative number, fail the
+ * run before any wait with a TaskExecutionException whose cause names the property.
  */
 @PluginInfo( id = "taskplanner.testresults", dependencies = "taskplanner", version = "1" )
 public class ResultsJobPlugin implements ServerPlugin {
@@ -71,7 +74,7 @@
             }
 
             // Accepts every definition, so values such as a non-numeric sleep only take effect, or
-            // throw, when run parses them.
+            // fail the run with a TaskExecutionException, when run parses them.
             @Override
             protected void validate( JobDefinition definition, GUID taskId ) {
             }
@@ -127,12 +130,14 @@
 
         @Override
         protected JobResultContainer run() throws TaskExecutionException {
-            String sleep = definition.getProperty( "sleep" );
+            // Both properties that need parsing are checked before the wait, so a malformed
+            // definition fails at once and not only after its sleep has passed.
+            long sleep = parseSleep( definition.getProperty( "sleep" ) );
+            List<String[]> fileEntries = parseFiles( definition.getProperty( "files" ) );
             // The deadline is computed once: with sleep "500", end is now plus 500 and the loop
-            // polls every 20 ms, so a stop is seen within about 20 ms. A missing sleep gives end
-            // equal to now, so the body never runs; a non-numeric value throws
-            // NumberFormatException from Long.parseLong.
-            for( long end = System.currentTimeMillis() + ( sleep == null ? 0 : Long.parseLong( sleep ) ); !stopped && System.currentTimeMillis() < end; ) {
+            // polls every 20 ms, so a stop is seen within about 20 ms. A missing or empty sleep
+            // gives end equal to now, so the body never runs.
+            for( long end = System.currentTimeMillis() + sleep; !stopped && System.currentTimeMillis() < end; ) {
                 try {
                     Thread.sleep( 20 );
                 } catch( InterruptedException e ) {
@@ -146,12 +151,8 @@
                 throw new TaskExecutionException( new IllegalStateException( definition.getProperty( "fail" ) ) );
             }
             List<Result> results = new ArrayList<>();
-            String files = definition.getProperty( "files" );
-            // "a.txt=1;b.txt=2" gives two file results; a null or empty property gives none.
-            for( String file : files == null || files.isEmpty() ? new String[0] : files.split( ";" ) ) {
-                // The limit of 2 keeps any further '=' in the content: "x=a=b" gives name x and
-                // content "a=b". An entry without '=' has no entry[1] and throws.
-                String[] entry = file.split( "=", 2 );
+            // The entries were split and checked by parseFiles; one file result each, in property order.
+            for( String[] entry : fileEntries ) {
                 results.add( new ByteArrayFileResult( entry[0], entry[1].getBytes( StandardCharsets.UTF_8 ) ) );
             }
             if( definition.getProperty( "text" ) != null ) {
@@ -185,6 +186,68 @@
             // Results are ordered files first, then text, then print.
             return new ResultContainer( results );
         }
+
+        /**
+         * Reads the "sleep" property as the milliseconds to wait.
+         * @param sleep the property value, null if not set
+         * @return the milliseconds; 0 if the property is missing or empty
+         * @throws TaskExecutionException if the value is not a whole number or is negative
+         */
+        private static long parseSleep( String sleep ) throws TaskExecutionException {
+            if( sleep == null || sleep.isEmpty() ) {
+                // An empty value, as an unfilled form field gives, counts as no wait, just as an
+                // empty "files" counts as no files.
+                return 0;
+            }
+            long millis;
+            try {
+                millis = Long.parseLong( sleep );
+            } catch( NumberFormatException e ) {
+                throw invalid( "sleep", "\"" + sleep + "\" is not a whole number of milliseconds" );
+            }
+            if( millis < 0 ) {
+                throw invalid( "sleep", "\"" + sleep + "\" is negative" );
+            }
+            return millis;
+        }
+
+        /**
+         * Splits the "files" property into name and content pairs.
+         * @param files the property value, null if not set
+         * @return the entries in property order, each an array of name and content; empty if the property is missing or empty
+         * @throws TaskExecutionException if an entry has no '=' or an empty name
+         */
+        private static List<String[]> parseFiles( String files ) throws TaskExecutionException {
+            List<String[]> entries = new ArrayList<>();
+            if( files == null || files.isEmpty() ) {
+                return entries;
+            }
+            // "a.txt=1;b.txt=2" gives two entries. split drops trailing empty strings, so a final ';'
+            // adds no entry, but an empty entry between two ';' has no '=' and is rejected.
+            for( String file : files.split( ";" ) ) {
+                // The limit of 2 keeps any further '=' in the content: "x=a=b" gives name x and
+                // content "a=b". An empty content, as in "a.txt=", gives an empty file.
+                String[] entry = file.split( "=", 2 );
+                if( entry.length < 2 ) {
+                    throw invalid( "files", "entry \"" + file + "\" has no '=' between name and content" );
+                }
+                if( entry[0].isEmpty() ) {
+                    throw invalid( "files", "entry \"" + file + "\" has an empty name" );
+                }
+                entries.add( entry );
+            }
+            return entries;
+        }
+
+        /**
+         * Creates the exception that fails the run for a malformed property.
+         * @param key the name of the property
+         * @param problem what is wrong with its value
+         * @return the exception to throw, its cause an IllegalArgumentException naming the property
+         */
+        private static TaskExecutionException invalid( String key, String problem ) {
+            return new TaskExecutionException( new IllegalArgumentException( "Property \"" + key + "\": " + problem ) );
+        }
     }
 
     @Override
